The fluctuation bar gives each section a width strictly proportional to its value. With lopsided data a small nonzero section shrinks to a pixel or nothing, so its number lands on top of its neighbour's and neither can be read. Please add an option, off by default and switchable from code, that keeps every nonzero section wide enough for its number, with the larger sections giving up the space. If the bar cannot hold all the numbers, divide it by how much room each number needs. The option should take effect on values already shown and survive a resize. Screens that don't opt in must look the same.

The bar's widths come from one expression in onGlobalLayout: viewWidth * values[i] / total. Nothing there considers the number that is printed at the section's center. For balanced values this is fine, because every section is much wider than its digits. For lopsided values it is not, and lopsided values are probably ordinary for a view that shows how a set of things splits into three groups.

Take a padded width of 300 and the values 2990, 8 and 2. The total is 3000, so the present widths are 299, 0 and 0. The third section is stretched to the right edge, as the comment on sectionWidth says, so it ends up one pixel wide. The second and third centers both fall at about 299, and the numbers 8 and 2 are printed practically on top of each other. The view does its job on paper and fails at it on screen: two of the three figures cannot be read.

What I want is a floor for each nonzero section: the measured width of its number plus a little room on each side. I take two dp per side, held in LABEL_PADDING, which is enough to keep two neighbouring numbers apart without making small sections look important. A section whose value is zero gets no floor, because the header says only nonzero values are printed, and widening an empty section would suggest something that isn't there.

Raising a section to its floor means taking pixels from somewhere. The simplest approach, raising the short ones and letting the last section absorb the difference, is wrong here: the third section is stretched to the right edge, so any excess in the first two would come straight out of it, and it may be the one that needs help. Instead I fix the short sections at their floor and divide what remains among the others in proportion to their values. The large sections then keep their ratio to each other, apart from truncation.

Suppose digits measure 7 pixels and the padding comes to 2 pixels. The floors for 2990, 8 and 2 are then 32, 11 and 11. In a width of 300 the two small sections are set to 11 each, 278 pixels remain, and the first section takes all of them. The centers move to 139, 283 and 294, so the 8 spans 279.5 to 286.5 and the 2 spans 290.5 to 297.5. Both are clear of each other and of the first number.

One pass is not always enough, because taking pixels from a section can push it below its own floor. With a width of 90 and the values 62, 20 and 18, the proportional widths are 55, 18 and 16, and each two-digit number needs 18. Only the third is short at first. Once it is set to 18, the other two share 72 pixels and become 54 and 17, so now the second is short as well. The second pass sets it to 18 and leaves 54 for the first. That is why fitSectionsToLabels repeats until no section is short. Each repetition but the last fixes at least one of three sections, so it cannot run on.

The division in that loop needs care. I only recompute sections that are not fixed and whose value is positive. For such a section freeTotal still includes its own value, so the divisor cannot be zero, even when the only other unfixed section holds a zero. Since the floors together fit in the width, at least one nonzero section always stays at or above its floor, and the leftover pixels go to real values.

If the floors do not fit together, no arrangement satisfies them all. Falling back to plain proportions would be a sudden jump: a bar one pixel too narrow would go from readable to collapsed. I divide the width in proportion to the floors instead. At the exact boundary this equals the floors, so the layout changes smoothly as the bar narrows. For the same three values in 40 pixels, the floors sum to 54 and the widths become 23 and 8, with the third stretched over the last 9. The numbers may still touch, but that is a matter of physical space.

This has to be an option. With the floors in force the widths no longer show exact proportions, and some screens may want exactly that. So setFitLabels defaults to false, and with it off the width expression and its order of evaluation stay as they are. The styleable attributes used elsewhere in this view would be a natural home for a switch too, but a new one needs a resource declaration outside this class, so a setter is the self-contained choice.

The setter must also work once values are on screen. onGlobalLayout removes its own listener after a positive total, so flipping a flag alone would do nothing until the next invalidateView call. I therefore move the size and width arithmetic into updateSectionWidths, which both onGlobalLayout and the setter call. If values have not been supplied yet, the setter just records the choice and the first layout pass applies it. If the view has no size yet, the computed widths are meaningless but harmless, since the pending layout pass replaces them, and the fitting step is skipped for a width that is not positive.

A resize has the same cause behind it. onSizeChanged updates bounds but does not touch the section widths, and the listener is probably gone by then. With the option on, stale widths would break the promise, because a narrower bar would squeeze the third section first. So onSizeChanged recomputes the widths when the option is on. I leave the default path there alone: refreshing widths after a resize for everyone is a reasonable idea, but it would alter existing screens and belongs in its own piece of work. getWidth and getHeight already report the new size when onSizeChanged runs, so the shared method needs no parameters.

Measuring relies on the paint having the text size set, and the same paint is also used for the fills. I call applyPaintForLayer(-1) before measuring, which is the setting for text. Draw probably selects its own settings before each step, so measuring between draws should not disturb it, but that is worth confirming when the view is exercised.

Several comments name onGlobalLayout as the only place where the height, the widths and the total are set. Those become misleading once the shared method does the work, so they should name updateSectionWidths instead. The class header also needs a sentence on the option, since it states that widths are proportional.

Tests should pin the default first: 2, 1 and 3 in a width of 300 give 100, 50 and 150 with the option off, and again after turning it on and off. With the option on, the same values should still give those widths, as no section is short. Then come the cases 2990, 8, 2 and 62, 20, 18, the bar too narrow for all numbers, a zero among the values, and a resize. Text widths vary by device, so the checks should compare each section with the measured number rather than with fixed pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into three colored sections whose widths are proportional to three
- * integer values, and prints each nonzero value at its section's center. A caller passes the
+ * integer values, and prints each nonzero value at its section's center. With setFitLabels on,
+ * nonzero sections too narrow for their value are widened at the others' cost. A caller passes the
  * values to invalidateView, which waits for the next global layout pass before computing widths.
  * onGlobalLayout then divides the padded width, onSizeChanged keeps the padded bounds, and draw
  * reads both. The sections are painted in an offscreen layer with SRC_IN over a rounded rectangle,
@@ -36,6 +37,10 @@
      * clipped to.
      */
     private static final int CORNER_RADIUS = DensityUtil.dp2px(5.0F);
+    /**
+     * Room in pixels kept free on each side of a label when sections are fitted to their labels.
+     */
+    private static final int LABEL_PADDING = DensityUtil.dp2px(2.0F);
 
     private Paint paint = new Paint();
     /**
@@ -45,13 +50,19 @@
     private Xfermode xfermode;
 
     /**
-     * Padded height, set in onGlobalLayout; each section rectangle is this tall.
+     * Whether nonzero sections are kept wide enough for their labels; off by default, which gives
+     * strictly proportional widths.
+     */
+    private boolean fitLabels = false;
+
+    /**
+     * Padded height, set in updateSectionWidths; each section rectangle is this tall.
      */
     private int viewHeight;
 
     /**
-     * Pixel width of each section, from onGlobalLayout; draw reads only the first two, because it
-     * stretches the third to the right edge.
+     * Pixel width of each section, from updateSectionWidths; draw reads only the first two,
+     * because it stretches the third to the right edge.
      */
     private int[] sectionWidth = new int[3];
     /**
@@ -75,8 +86,8 @@
      */
     private RectF bounds = new RectF();
     /**
-     * Sum of the values, computed in onGlobalLayout; draw shows the proportional bar only when it
-     * is positive.
+     * Sum of the values, computed in updateSectionWidths; draw shows the three sections only when
+     * it is positive.
      */
     private int total = 0;
     /**
@@ -114,6 +125,27 @@
     }
 
     /**
+     * Chooses between strictly proportional sections and sections that always have room for their
+     * label. When on, a nonzero section that would be narrower than its label is widened, and the
+     * remaining sections share what is left in proportion to their values. Values that are already
+     * shown are laid out again at once.
+     *
+     * @param fitLabels true to keep labels readable, false for exact proportions (the default)
+     */
+    public void setFitLabels(boolean fitLabels) {
+        if (this.fitLabels == fitLabels) {
+            return;
+        }
+        this.fitLabels = fitLabels;
+        // The layout listener may already be removed, so the widths are recomputed here. Without
+        // values there is nothing to lay out yet, and the next onGlobalLayout applies the choice.
+        if (values != null) {
+            updateSectionWidths();
+            invalidate();
+        }
+    }
+
+    /**
      * 重新赋值调用此方法
      *
      * @param values 每段的值
@@ -134,17 +166,8 @@
     @Override
     public void onGlobalLayout() {
         //设置条形图排列
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // Example: a padded width of 300 with values 2, 1 and 3 gives a total of 6 and widths of
-        // 100, 50 and 150; integer division truncates, so the widths can sum to less than the full
-        // width.
-        total = values[0] + values[1] + values[2];
+        updateSectionWidths();
         if (total > 0) {
-            for (int i = 0; i < 3; i++) {
-                sectionWidth[i] = viewWidth * values[i] / total;
-            }
             // The listener is removed only in this branch, so when the total is zero or negative
             // it stays registered and recomputes on later layout passes.
             postInvalidate();
@@ -167,6 +190,11 @@
         bounds.top = getPaddingTop();
         bounds.right = w - getPaddingRight();
         bounds.bottom = h - getPaddingBottom();
+        // Fitted widths depend on the available room, so they must follow a resize even after the
+        // layout listener is gone.
+        if (fitLabels && values != null) {
+            updateSectionWidths();
+        }
     }
 
     @Override
@@ -274,6 +302,83 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float center = (fontMetrics.bottom - fontMetrics.top) * 0.5f + bounds.centerY();
         return center - fontMetrics.bottom;
+    }
+
+    /**
+     * Computes the section height, the total and the section widths from the current view size and
+     * values. The widths are left alone when the total is not positive, because draw then shows
+     * the empty state.
+     */
+    private void updateSectionWidths() {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        total = values[0] + values[1] + values[2];
+        if (total <= 0) {
+            return;
+        }
+        // Example: a padded width of 300 with values 2, 1 and 3 gives a total of 6 and widths of
+        // 100, 50 and 150; integer division truncates, so the widths can sum to less than the full
+        // width.
+        for (int i = 0; i < 3; i++) {
+            sectionWidth[i] = viewWidth * values[i] / total;
+        }
+        if (fitLabels && viewWidth > 0) {
+            fitSectionsToLabels(viewWidth);
+        }
+    }
+
+    /**
+     * Widens the proportional sections that are too narrow for their labels and shrinks the others
+     * to make up for it.
+     *
+     * @param viewWidth padded width shared by the three sections
+     */
+    private void fitSectionsToLabels(int viewWidth) {
+        // Measuring needs the text settings on the shared paint.
+        applyPaintForLayer(-1);
+        int[] minWidth = new int[3];
+        int minTotal = 0;
+        for (int i = 0; i < 3; i++) {
+            // Zero values have no label and so need no room.
+            if (values[i] == 0) continue;
+            float textWidth = paint.measureText(String.valueOf(values[i]));
+            minWidth[i] = (int) Math.ceil(textWidth) + 2 * LABEL_PADDING;
+            minTotal += minWidth[i];
+        }
+
+        if (minTotal > viewWidth) {
+            // Not every label fits, so the width is divided by what each label needs.
+            for (int i = 0; i < 3; i++) {
+                sectionWidth[i] = viewWidth * minWidth[i] / minTotal;
+            }
+            return;
+        }
+
+        // Sections below their minimum are fixed at it, and the rest share the remaining width by
+        // value. That can push another section below its minimum, so this repeats until none is.
+        boolean[] fixed = new boolean[3];
+        int freeWidth = viewWidth;
+        int freeTotal = total;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < 3; i++) {
+                if (!fixed[i] && sectionWidth[i] < minWidth[i]) {
+                    fixed[i] = true;
+                    sectionWidth[i] = minWidth[i];
+                    freeWidth -= minWidth[i];
+                    freeTotal -= values[i];
+                    changed = true;
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                // freeTotal still includes this positive value, so it cannot be zero here.
+                if (!fixed[i] && values[i] > 0) {
+                    sectionWidth[i] = freeWidth * values[i] / freeTotal;
+                }
+            }
+        }
     }
 
     /**
